The handler is configured with a bare integer, and only 0 and 1 are really defined: any other number silently becomes the app-launch branch. A typo such as 3, or a future kind that nobody wired up, is not caught when the handler is built. It fails later, inside invoke, as a cast error on whatever object was passed. Callers should be able to choose a behaviour by name, and a kind the handler does not understand should be refused immediately with a clear message. The kinds used today, 0 and 2, must keep working unchanged.

Today the handler keeps an int `kind` that the caller chooses and `invoke` switches on. `case 0` treats the argument as a `ScreenParameters` and opens the item options screen. `case 1` treats it as an `ImageSource` and launches it. `default` treats it as an `AppEntry`. The field comment says this outright: only 0 and 1 have their own branches, and any other value takes the AppEntry branch. The view model constructs handlers with 0 for item parameters and with 2 for app entries. So 2 is the de facto app kind, but nothing in the class says so.

The weakness is that the set of valid kinds is open-ended. A handler built with 3, 7 or -1 constructs fine and then behaves as an app launcher. If the caller meant something else and hands over a `ScreenParameters`, the first line of the default branch, `(AppEntry) obj`, throws a ClassCastException far from the mistake. The number also carries no meaning at the call site. A reader of `new ActivityActionHandler(activity, 2)` has to open this class to learn that 2 means "launch an app".

What I want is a closed set of kinds with names, checked once at construction. I'll introduce public compile-time constants for the three behaviours: `KIND_ITEM_OPTIONS` = 0, `KIND_IMAGE_SOURCE` = 1 and `KIND_APP_ENTRY` = 2. The values are exactly the ones callers use now, so existing calls keep their meaning. The constructor keeps its signature. It throws IllegalArgumentException with the text "Unknown kind: " plus the value when the int is not one of the three. Alongside that I'll add three small static factories, `forItemOptions`, `forImageSource` and `forAppEntry`. New call sites can then name the behaviour instead of passing a number. These are additive, so nothing that calls the constructor directly has to move.

I considered turning `kind` into an enum. That would change the type of a public field and the constructor's parameter, and the view model's calls with plain ints would stop compiling. Int constants keep source and binary compatibility and still work as switch labels, because they are `static final` primitives with constant initialisers. I also considered validating inside `invoke` rather than the constructor. But the whole point is to fail where the mistake is made, and the constructor is the only place the kind is chosen, since the field is final.

The switch then uses the names: `case KIND_ITEM_OPTIONS`, `case KIND_IMAGE_SOURCE`, and `case KIND_APP_ENTRY` stacked on `default`. I keep the `default` label on the app branch deliberately. Every case returns, and without a default the compiler would insist on a trailing return after the switch. Since the constructor now guarantees that `kind` is one of the three, `default` can only be reached with `KIND_APP_ENTRY`. A comment says that, so nobody reads `default` as "anything else launches an app" again.

The comments have to follow the behaviour. The class header currently says every other value launches an AppEntry. It will say 2 launches an AppEntry and other kinds are rejected when the handler is built. The field comment will list the three constants and state that the constructor rejects anything else. The rest of the header, about shared launch settings and error routing, stays accurate and is left alone.

Two examples. With `new ActivityActionHandler(activity, 2)` followed by `invoke(app)`, the current code reaches `default`, reads the gallery settings, calls `GameLaunchUtils.launch` and returns Unit on success. Under the new code the constructor accepts 2, the switch matches `case KIND_APP_ENTRY`, and the same body runs with the same result. With `new ActivityActionHandler(activity, 3)`, the current code builds the handler without complaint. A later `invoke(someScreenParameters)` fails at the `(AppEntry) obj` cast. Under the new code the constructor throws IllegalArgumentException("Unknown kind: 3") and no handler exists to misuse.

Edge cases are few. Negative numbers and large values are rejected the same way as 3. Kind 1 was never passed by the two known constructions, but it is a defined branch and stays accepted. The check runs before the fields are assigned, so a rejected construction leaves nothing half-built behind. I leave the null handling of `mainActivity` as it is; that is not what this is about.

Tests should pin four things. Constructing with 0, 1 and 2 succeeds, and each factory yields a handler whose `kind` equals the matching constant. Constructing with 3 or -1 throws IllegalArgumentException whose message contains the offending value. The constants keep the values 0, 1 and 2 so existing integer callers keep their meaning. A handler built with `KIND_APP_ENTRY` still takes the app-launch path, which a test can check by feeding it an AppEntry against a faked launch result if such fakes exist. That part probably still has to be checked against the test setup available.

@@ -1,6 +1,7 @@
 /*
  * Callback that dispatches on kind: 0 opens the item options screen for a ScreenParameters, 1
- * launches an ImageSource, and every other value launches an AppEntry. All branches share the
+ * launches an ImageSource, and 2 launches an AppEntry. Any other kind is rejected when the
+ * handler is built. All branches share the
  * MainActivity and reach its view model and router. Both launch branches read settings from the
  * current gallery state, call a launch helper, then tell the router about the result. Failures go
  * back to the view model, either through showLaunchError or as an error dialog action pushed to
@@ -20,16 +21,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityActionHandler implements Function1 {
+    /** Opens the item options screen for a ScreenParameters argument. */
+    public static final int KIND_ITEM_OPTIONS = 0;
+    /** Launches an ImageSource argument. */
+    public static final int KIND_IMAGE_SOURCE = 1;
+    /** Launches an AppEntry argument. */
+    public static final int KIND_APP_ENTRY = 2;
+
     /**
-     * Fixed at construction and chosen by the caller. Only 0 and 1 have their own branches; any
-     * other value takes the AppEntry branch.
+     * Fixed at construction and chosen by the caller. Must be one of KIND_ITEM_OPTIONS,
+     * KIND_IMAGE_SOURCE or KIND_APP_ENTRY; the constructor rejects any other value.
      */
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ActivityActionHandler(MainActivity mainActivity, int kind) {
+        if (kind != KIND_ITEM_OPTIONS && kind != KIND_IMAGE_SOURCE && kind != KIND_APP_ENTRY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /** Handler whose invoke takes a ScreenParameters and opens the item options screen. */
+    public static ActivityActionHandler forItemOptions(MainActivity mainActivity) {
+        return new ActivityActionHandler(mainActivity, KIND_ITEM_OPTIONS);
+    }
+
+    /** Handler whose invoke takes an ImageSource and launches it. */
+    public static ActivityActionHandler forImageSource(MainActivity mainActivity) {
+        return new ActivityActionHandler(mainActivity, KIND_IMAGE_SOURCE);
+    }
+
+    /** Handler whose invoke takes an AppEntry and launches it. */
+    public static ActivityActionHandler forAppEntry(MainActivity mainActivity) {
+        return new ActivityActionHandler(mainActivity, KIND_APP_ENTRY);
     }
 
     @Override
@@ -38,7 +67,7 @@
         MainActivity mainActivity = this.activity;
         int i = MainActivity.DEFAULT_VALUE;
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_OPTIONS: {
                 ScreenParameters itemParameter = (ScreenParameters) obj;
                 // getClass throws NullPointerException on a null argument, so a null fails here
                 // before any work is done.
@@ -52,7 +81,7 @@
                 mainActivity.folderLauncher.launch(new Intent(mainActivity, ItemOptionsActivity.class).putExtra("itemParameter", itemParameter), null);
                 return unit;
             }
-            case 1: {
+            case KIND_IMAGE_SOURCE: {
                 ImageSource imageSource = (ImageSource) obj;
                 imageSource.getClass();
                 Object value = mainActivity.getViewModel().uiState.state.getValue();
@@ -85,6 +114,9 @@
                 viewModel.showLaunchError(failure.item, failure.error);
                 return unit;
             }
+            // The constructor only admits the three KIND_ values, so default is reached only for
+            // KIND_APP_ENTRY. It stays as a label so every path through the switch returns.
+            case KIND_APP_ENTRY:
             default: {
                 AppEntry gameApp = (AppEntry) obj;
                 gameApp.getClass();
